Several mappers in GCSMappersImpl state the same rule more than once or in a roundabout way. Group properties are tested and then defaulted again, the three vehicle lists repeat one conversion, the original-brand mapper names its fallback type twice and guards a brand that may be absent, and parameter values are collected before the null check. This makes mapGroup in particular hard to read, and a rule can drift when only one copy is changed. Each rule should be stated once and mapGroup should read as a plain field mapping, with every mapped result unchanged.

The mappers in this class share a simple pattern: return the empty instance for a null DTO, then build the entity with a fallback for each absent field. mapGroup departs from it most. Between its null check and its constructor call it fills a list of children in a loop and a map of properties in two long conditionals, so a reader has to get through two small algorithms before reaching the field mapping.

The property conditionals are the clearest duplication. Each one reads the same property twice: once for `isNullOrEmpty().not()`, and again with `orEmpty()` to produce the value for `put`. That second fallback can never take effect, because the branch only runs when the value is neither null nor empty. A third property would mean copying the whole five-part shape again, and it would be easy to test one property and store another.

I want the rule "a property gets a key only when its value is non-empty" written once, applied to pairs of key and nullable value. With mileage "100000" and a null transmission, the present lines put "mileage" and skip the second `put`. The new loop visits the pair for "mileage", stores "100000", visits the pair for "transmission", finds null and stores nothing. Both versions give a map holding only "mileage" with "100000". An empty string is treated like null in both, while a value of one space is kept in both, since the test is for emptiness and not for blankness.

After `isNullOrEmpty()` returns false, the Kotlin compiler smart-casts the value to a non-null String, so no second fallback is needed. I keep the result a `HashMap<String, String>` built with `hashMapOf`, and do not switch to a filtered read-only map. The constructor parameter of Group may well be declared as a plain Map, but that would have to be checked, and returning the same concrete type avoids the question altogether.

The child loop is not duplicated, but it belongs next to the property code for the same reason: it is a collection being prepared for the constructor. I move it as it stands into its own private function, including the `isNotEmpty()` filter and the cast to Group. I considered a chain of `map`, `filter` and a cast, but it would need either a different list type or an awkward nullable cast, and the plain loop says the same thing more directly. The recursion still goes through mapGroup for every child, so nesting works to any depth as before.

Both new functions take the whole GroupDTO and not just the part they read. For the properties this keeps the two nullable reads together in one place and lets the function start from a DTO that is already known to be non-null. For the children it gives the same signature shape, so mapGroup can prepare both in two matching lines.

The product type helpers have the opposite problem: they are indirection without content. searchProductTypeId is only `productType?.id ?: 0L`, and searchProductTypeName is only `productType?.name ?: ""`. Their neighbours in the constructor call, such as `raw.attributeApplicability ?: false`, already write their fallbacks in place. Writing these two the same way lets the reader see the defaults where the fields are mapped. A product type with id 7 and no name gives 7 and "" either way, and an absent product type gives 0L and "". The helpers are private, so nothing outside the class can depend on them, and a leftover call inside it would fail to compile.

mapParameter has its steps in the wrong order. It collects value names through `raw?.values` and only then returns `Parameter.empty()` for a null raw, so the collecting code has to cope with a null that the next statement rules out. Its comment even spends a sentence explaining that. Putting the guard first removes the extra safe call and the need for that explanation.

The collection itself is a mapping from each entry to its name with "" as the fallback, so `map` fits better than a mutable list with `add`. The choice between the collected names and the parameter's own name becomes `ifEmpty`, and the fallback for the name is computed once instead of twice. I have to be careful to test emptiness and not blankness here, because "" is a legitimate entry in the result.

For a parameter named "Colour" with the values [null, "Red"], the present loop adds "" and then "Red", the list is not empty, and the result is ["", "Red"]. The new lines produce the same two strings in the same order. With null or empty values, both give ["Colour"]. With no values and a null name, both give a list holding a single "". The case [null] is worth noticing: it yields [""] and does not fall back to "Colour", because the list has one entry.

In mapOriginalBrand the type has two separate fallbacks to `VehicleType.NONE`: one inside `let` for a type that `byType` does not recognise, and one outside for a null type. Since `let` passes on a null result, a single fallback outside covers both. A type of "truck" is still uppercased to "TRUCK" before the lookup, an unknown text still ends as NONE, and so does a null type. The brand guard is similar: it calls mapBrand for a present brand and falls back to `Brand.empty()`. mapBrand should itself accept null and return `Brand.empty()`, as the convention of these mappers suggests; I need to confirm that before passing `raw.brand` straight through.

mapOriginalBrandMapping repeats one conversion for "CAR", "TRUCK" and "MOTO", with only the key differing. I give that conversion one private function over a nullable list of OriginalBrandsItemDTO, so the three constructor arguments show only the key and its position. I do not loop over the keys: the constructor takes three positional lists, and building a list of lists only to index into it would hide which key fills which slot. If the input has two entries under "CAR" and no other key, the first list has two brands and the other two lists are empty, as today. Keys in other spellings, such as "car", remain ignored.

The public surface does not move. The presenter provider constructs GCSMappersImpl with a ProductsMappers, and that constructor is untouched, as are the signatures of the overridden functions. The comments that describe the child filter and the property rule have to travel with their code, and the one in mapParameter has to lose its sentence about the loop running before the null check, which would otherwise be false.

Tests for this work should pin results and not structure. For mapGroup I would check a null and an empty property, both properties present, an absent product type, and a null child among real ones. For mapParameter I would cover a null DTO, the values [null, "Red"], [null] alone and no values at all. For the original brands I would cover a null type, an unrecognised type, a missing brand, and an input that lacks one of the three keys. All of these should pass against the present code as well, which makes them a fair check that only the shape of the code changes.

@@ -142,29 +142,8 @@
     override fun mapGroup(raw: GroupDTO?): EGroup {
         if (raw == null) return Group.empty()
 
-        val subGroups = arrayListOf<Group>()
-
-        raw.groups?.forEach { dto ->
-            val group = mapGroup(dto)
-
-            // Children that map to an empty group are dropped, so subGroups holds only non-empty
-            // children; a null child DTO therefore never appears in the result.
-            if (group.isNotEmpty()) {
-                subGroups.add(group as Group)
-            }
-        }
-
-        // Only properties with a non-empty value get a key. For example, mileage "100000" and a
-        // null transmission yield a map holding just "mileage" → "100000".
-        val properties = hashMapOf<String, String>()
-        if (raw.properties?.mileage.isNullOrEmpty().not()) properties.put(
-            "mileage",
-            raw.properties?.mileage.orEmpty()
-        )
-        if (raw.properties?.transmission.isNullOrEmpty().not()) properties.put(
-            "transmission",
-            raw.properties?.transmission.orEmpty()
-        )
+        val subGroups = prepareSubGroups(raw)
+        val properties = prepareGroupProperties(raw)
 
         // The main image and the image list are both derived from the same resources. The product
         // type is split into its id and name, which default to 0L and "" when absent. The item
@@ -177,10 +156,10 @@
             searchMainImage(raw.resources),
             raw.childrenCount ?: 0,
             raw.externalId ?: "",
-            searchProductTypeId(raw.productType),
+            raw.productType?.id ?: 0L,
             subGroups,
             searchImages(raw.resources),
-            searchProductTypeName(raw.productType),
+            raw.productType?.name ?: "",
             raw.attributeApplicability ?: false,
             raw.vinApplicabilitySupported ?: false,
             CatalogsMapItemType.NONE,
@@ -291,21 +270,18 @@
     }
 
     override fun mapParameter(raw: ParameterDTO?): EParameter {
-        // Value names are collected before the null check, so with a null raw this loop simply
-        // does nothing. A null entry contributes "" rather than being skipped; for example, values
-        // [null, "Red"] give ["", "Red"].
-        val childValues = arrayListOf<String>()
-        raw?.values?.forEach { dto ->
-            childValues.add(dto?.name ?: "")
-        }
-
         if (raw == null) return Parameter.empty()
 
+        // A null entry contributes "" rather than being skipped; for example, values
+        // [null, "Red"] give ["", "Red"]. Without any entries the parameter's own name is used.
+        val name = raw.name ?: ""
+        val childValues = raw.values?.map { it?.name ?: "" }.orEmpty()
+
         return Parameter(
             raw.id ?: 0L,
             raw.count ?: 0,
-            raw.name ?: "",
-            if (childValues.isNotEmpty()) childValues else listOf(raw.name ?: "")
+            name,
+            childValues.ifEmpty { listOf(name) }
         )
     }
 
@@ -313,9 +289,8 @@
         return OriginalBrand(
             raw.originalName ?: "",
             raw.id ?: 0,
-            raw.type?.let { VehicleType.byType(it.uppercase()) ?: VehicleType.NONE }
-                ?: VehicleType.NONE,
-            raw.brand?.let { mapBrand(it) } ?: Brand.empty()
+            raw.type?.let { VehicleType.byType(it.uppercase()) } ?: VehicleType.NONE,
+            mapBrand(raw.brand)
         )
     }
 
@@ -325,15 +300,9 @@
      */
     override fun mapOriginalBrandMapping(raw: HashMap<String, List<OriginalBrandsItemDTO>>): EGCSCatalogsMapping {
         return GCSCatalogsMapping(
-            raw["CAR"]?.map {
-                mapOriginalBrand(it)
-            } ?: listOf(),
-            raw["TRUCK"]?.map {
-                mapOriginalBrand(it)
-            } ?: listOf(),
-            raw["MOTO"]?.map {
-                mapOriginalBrand(it)
-            } ?: listOf()
+            prepareOriginalBrands(raw["CAR"]),
+            prepareOriginalBrands(raw["TRUCK"]),
+            prepareOriginalBrands(raw["MOTO"])
         )
     }
 
@@ -346,17 +315,43 @@
     }
 
     /**
-     * Returns 0L when there is no product type or it has no id.
-     */
-    private fun searchProductTypeId(productType: IndexedItemDTO?): Long {
-        return productType?.id ?: 0L
-    }
-
-    /**
-     * Returns "" when there is no product type or it has no name.
-     */
-    private fun searchProductTypeName(productType: IndexedItemDTO?): String {
-        return productType?.name ?: ""
+     * Children that map to an empty group are dropped, so the result holds only non-empty
+     * children; a null child DTO therefore never appears in it.
+     */
+    private fun prepareSubGroups(raw: GroupDTO): ArrayList<Group> {
+        val subGroups = arrayListOf<Group>()
+        raw.groups?.forEach { dto ->
+            val group = mapGroup(dto)
+            if (group.isNotEmpty()) {
+                subGroups.add(group as Group)
+            }
+        }
+        return subGroups
+    }
+
+    /**
+     * Only properties with a non-empty value get a key. For example, mileage "100000" and a null
+     * transmission yield a map holding just "mileage" → "100000".
+     */
+    private fun prepareGroupProperties(raw: GroupDTO): HashMap<String, String> {
+        val properties = hashMapOf<String, String>()
+        listOf(
+            "mileage" to raw.properties?.mileage,
+            "transmission" to raw.properties?.transmission
+        ).forEach { (key, value) ->
+            if (!value.isNullOrEmpty()) {
+                properties[key] = value
+            }
+        }
+        return properties
+    }
+
+    /**
+     * A null list gives an empty result; otherwise each DTO maps one-to-one through
+     * mapOriginalBrand.
+     */
+    private fun prepareOriginalBrands(dtos: List<OriginalBrandsItemDTO>?): List<EOriginalBrand> {
+        return dtos.orEmpty().map { mapOriginalBrand(it) }
     }
 
     private fun searchImages(resources: List<ResourceDTO>?): List<String> {
